The serializing processor accepts null signals and lets them into its queue, where they do damage. A null onNext that arrives while another thread is emitting is queued as an empty slot. The drain stops scanning that chunk at the slot, so the items and terminal event queued after it are silently lost, and downstream may never complete. A null error reaches downstream as onError(null). A null Disposable is forwarded or replayed as onSubscribe(null), or causes a NullPointerException when the processor tries to dispose it after termination. Null signals should be rejected cleanly, in a predictable and documented way, and never put into the queue.

Every signal method works the same way. It takes the lock. If another thread is emitting, it wraps the signal with NotificationLite and appends it to the lazily created AppendOnlyLinkedArrayList, except onError, which puts it in the first slot. Otherwise it claims emitting and delivers directly. drainLoop later replays the queue through forEachWhile(this), and test hands each item to NotificationLite.acceptFull. None of the methods looks at whether its argument is null.

That matters most for onNext, because NotificationLite.next stores the value itself. Null is also what the queue uses for an empty slot, and forEachWhile stops scanning a chunk at the first null it meets. Take an example. Thread A is emitting. Meanwhile other threads call onNext("a"), onNext(null), onNext("b") and onComplete(). The queue holds four slots: "a", null, "b", and the complete notification. On the drain, "a" is delivered, the null ends the scan of that chunk, and "b" and the completion are never delivered. terminated is already true, so nothing can repair this later, and downstream waits forever. If no one is emitting, the same null goes straight to downstream.onNext(null). What happens then depends on the wrapped processor. If it throws, drainLoop is never reached and emitting stays true for good, so every later signal is queued and never delivered.

onError(null) is less destructive but still wrong. It either reaches downstream.onError(null) directly, or is queued through NotificationLite.error(null) and replayed with a null cause. After termination it is passed to RxJavaPlugins.onError as null. onSubscribe(null) is forwarded or queued as a disposable notification and later replayed as onSubscribe(null). After termination the cancel path calls disposable.dispose() and throws a NullPointerException at the caller.

I handle each signal in the way that suits its meaning, instead of using one blanket guard. A null onNext breaks the protocol. The reactive convention is that such a value ends the stream with a NullPointerException, so onNext turns it into this.onError(new NullPointerException(...)). Routing it through onError, rather than throwing, reuses all of the existing state handling. If nothing is emitting, the error is delivered directly. If another thread is emitting, it goes into the queue's first slot, so the next drain meets it first. If the processor has already terminated, the null onNext is dropped by the existing early return, because the null check sits after that return, exactly like any other late onNext. In the example above, the null now terminates the stream with an error as soon as the next drain runs. The later onNext("b") and onComplete() find terminated set and return without queueing anything. Downstream gets a definite terminal event instead of hanging.

For onError I replace a null argument with a descriptive NullPointerException as the very first step, before the terminated check. Every path then works with a real Throwable, including the ones that report to RxJavaPlugins. No separate branch is needed, because the rest of the method already does the right thing with any non-null error. Reassigning the parameter keeps the change local.

onSubscribe is different. A null Disposable carries nothing to forward and nothing to dispose. Turning it into a stream error would punish downstream for a mistake made upstream, and upstream has no resource here that could be cancelled. So a null disposable is reported to RxJavaPlugins.onError as a NullPointerException, and the method returns before it touches terminated, emitting or the queue. That path takes no lock, which is fine because it reads and writes no state.

I considered two alternatives. One is to throw NullPointerException straight out of onNext and onError. That would crash a thread that may be racing other emitters, and it would still leave emitting set if the throw happened in a place that had already claimed it. The other is to skip nulls inside test or drainLoop. That cannot work: forEachWhile never passes a null to test, because it stops before the slot, so the loss happens in the list itself. The only safe point is before anything is queued.

Once the queue can never hold a null from a signal, the comment on test should say so. It now notes that queued items are never null, because null signals are converted or reported before they are queued. The class header comment also says how null signals are treated, since callers can observe it: a null item now terminates the stream with an error. I change no names and no signatures. The factory in ProcessorBase that wraps a processor in a SerializedProcessor keeps working unchanged.

Some edge cases remain. A null onNext followed by a real error from another thread is handled by the existing terminated logic: whichever takes the lock first wins, and the loser's error goes to the plugins. Two concurrent null onNext calls produce one downstream error, and the other call either reports to the plugins or is dropped by the early terminated return. onError(null) after termination now reports a real exception to the plugins instead of null.

Tests should cover several cases. onNext(null) with no concurrent emitter should produce exactly one onError carrying a NullPointerException, and hasThrowable should then be true. While emitting is held, queued "a", null, "b" and complete should end in an error, with no completion. onError(null) should deliver a non-null NullPointerException. onSubscribe(null) should reach the plugins handler without affecting a later real onSubscribe. onSubscribe(null) after termination should no longer throw.

@@ -5,6 +5,11 @@
  * lock, then drainLoop replays whatever other threads queued meanwhile. The volatile terminated
  * flag lets late signals be rejected before locking. Subscribing, status queries and
  * terminal-state getters all pass straight through to the wrapped processor.
+ *
+ * Null signals are never queued, because the queue treats a null slot as the end of a chunk and
+ * would silently skip everything behind it. A null item terminates the stream with a
+ * NullPointerException through onError, a null error is replaced by a NullPointerException, and a
+ * null Disposable is reported to RxJavaPlugins without changing any state.
  */
 package serialized;
 
@@ -36,6 +41,13 @@
 
    @Override
    public void onSubscribe(Disposable disposable) {
+      if (disposable == null) {
+         // A null disposable can be neither forwarded nor disposed, and queued as-is it would be
+         // replayed as onSubscribe(null); report it and leave the stream's state untouched.
+         RxJavaPlugins.onError(new NullPointerException("onSubscribe called with a null Disposable."));
+         return;
+      }
+
       boolean cancel = true;
       if (!this.terminated)
          synchronized (this) {
@@ -107,6 +119,15 @@
       if (this.terminated)
          return;
 
+      if (t == null) {
+         // NotificationLite.next stores the value itself, so a null would sit in the queue as an
+         // empty slot; forEachWhile stops scanning a chunk at the first empty slot, silently
+         // dropping whatever was queued behind it, including a terminal event. Treat it as a
+         // protocol violation and terminate the stream instead.
+         this.onError(new NullPointerException("onNext called with null. Null values are not allowed."));
+         return;
+      }
+
       synchronized (this) {
          if (this.terminated)
             return;
@@ -131,6 +152,12 @@
 
    @Override
    public void onError(Throwable error) {
+      if (error == null) {
+         // A null error would reach downstream as onError(null), or be queued as an error
+         // notification without a cause; substitute a descriptive exception before anything else.
+         error = new NullPointerException("onError called with null. Null values are not allowed.");
+      }
+
       // An error after termination goes to RxJavaPlugins.onError rather than to the already
       // terminated downstream.
       if (this.terminated) {
@@ -172,7 +199,8 @@
    @Override
    public boolean test(Object v) {
       // Called by queue.forEachWhile for each queued item during drainLoop;
-      // NotificationLite.acceptFull replays the item on downstream.
+      // NotificationLite.acceptFull replays the item on downstream. Queued items are never null,
+      // because null signals are converted or reported before they could be queued.
       return NotificationLite.acceptFull(v, this.downstream);
    }
 
